Reading JSON into plain Object values descends one Java call for every level of nesting. A document that nests arrays or objects deeply enough, whether from a careless producer or a hostile one, ends in a StackOverflowError. That is an Error rather than an IOException, so callers that handle malformed input cannot deal with it cleanly. The adapter should read arbitrarily deep arrays and objects, limited only by memory, and still produce exactly the same lists, maps, strings, doubles, booleans and nulls in the same key order as today. The same exceptions should still be raised for unexpected tokens.

The read method dispatches on the ordinal of in.peek(). For BEGIN_ARRAY (0) it builds an ArrayList and calls read for each element. For BEGIN_OBJECT (2) it builds a LinkedTreeMap and calls read for each member value. The header comment states this plainly: read calls itself for every nested element. Each level of nesting in the JSON therefore costs one Java stack frame, plus whatever the reader uses underneath. The JsonReader keeps its own nesting state in a growable array, so the reader does not limit depth. The thread stack does. Input such as a few hundred thousand opening brackets in a row will probably exhaust the stack long before anything runs out of heap.

That failure is a StackOverflowError. Code that parses untrusted JSON normally catches IOException or JsonParseException-style runtime exceptions. It does not catch Errors, and catching them is unreliable anyway. This adapter is the one Gson uses for every field declared as Object. It is where arbitrary, shape-less JSON enters the program, so it is exactly where unbounded depth matters.

The fix is to keep the open containers on an explicit stack in the heap and walk the token stream in a loop. I don't want to rewrite the terminal cases, because they are fine as they stand. STRING returns nextString, NUMBER returns nextDouble (so 3 still reads as 3.0), BOOLEAN returns nextBoolean, NULL consumes the null, and anything else throws IllegalStateException. So in read, I collapse cases 0 and 2 into one branch that hands off to a new readNested method and leave cases 5 through 8 and the default untouched. Inside readNested, when a container element is a terminal, I call read once. That call never goes deeper than one frame, because for a terminal token read returns without recursing. The recursion becomes bounded by a constant instead of by the input.

readNested begins the outer container, then loops. While in.hasNext() is true, it reads a member name first if the current container is a Map, which keeps the old order of map.put(in.nextName(), read(in)). It then peeks at the value's token. If that token is 0 or 2, it opens the child container, stores it in the parent, pushes the parent onto a Deque and makes the child current. Otherwise it stores read(in). When hasNext is false, it closes the current container with endArray or endObject depending on whether it is a List. If the stack is empty, that container is the root and is returned. If not, the parent is popped and the loop goes on. Opening a container is factored into a small beginNesting helper, so the top of readNested and the inner branch share it. The comment about LinkedTreeMap keeping key order moves there with the construction.

I considered an alternative that the code also suggests: keep the recursion and add a depth counter that throws past some limit. That only turns one failure into another. It also forces me to pick a magic number, and legitimate deep documents would still be refused. The explicit stack removes the limit instead of moving it. It also keeps the existing ordinal dispatch style, so the file stays consistent with the comment that lists which ordinal means which token.

The results must not change. Putting a child container into its parent before filling it, rather than after, gives the same final structure, since the same object is filled in place. For a map, the key is inserted at the moment its value begins, which is the same moment the old code effectively fixed its position. A duplicate key still replaces the earlier value through LinkedTreeMap.put. Error behaviour is preserved too. Inside a container, hasNext is false on an end token, so stray END tokens are only reachable at the top level, where read's default still throws IllegalStateException. Unexpected tokens inside a container go through read and hit the same default.

As an example, take the input [[1],{"a":true}]. The old code returns a list holding a list with 1.0 and a map with a mapped to true. The new code peeks BEGIN_ARRAY and enters readNested. It opens the outer list, sees BEGIN_ARRAY, opens and pushes, reads 1.0 through read, closes and pops. Then it sees BEGIN_OBJECT, opens and pushes, reads the name a and then true, closes and pops. Finally it closes the outer list with an empty stack and returns [[1.0], {a=true}], the same value. A top-level "x" or 7 never enters readNested and returns "x" or 7.0 exactly as before. A document made of a very large number of nested empty arrays overflows the stack today. With the new code it returns a chain of single-element ArrayLists ending in an empty one.

Beyond read itself, the imports need ArrayDeque and Deque from java.util. The header comment's claim that read calls itself for every nested element becomes false and has to say instead that nesting is handled with an explicit stack. The casts of the current container to List<Object> and Map<String, Object> are unchecked. The FACTORY already performs an unchecked cast in the same way, so I follow that style rather than adding annotations. The write side is not part of this. It still hands each value to the adapter Gson picks for its runtime class, and Gson's collection and map adapters probably recurse when writing. Reading is where untrusted depth arrives, so reading is what needs fixing.

A test should pin down three things. First, equality of results for mixed documents: nested arrays inside objects and objects inside arrays, empty arrays and objects at both top level and inner positions, numbers coming back as doubles, null members, and key order in maps. Second, a document nested far deeper than any reasonable stack, built programmatically, must parse without error, and its innermost container must be reachable. Third, the failure cases: a top-level END_ARRAY and a NAME token reached at top level must still raise IllegalStateException, and a truncated document must still raise the reader's own exception.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter for values declared as Object. Reading builds plain lists, maps, strings, doubles
  * and booleans from JSON, and writing hands each value to the adapter Gson picks for its runtime
- * class. The factory supplies it only when the requested raw type is exactly Object, and read
- * calls itself for every nested element.
+ * class. The factory supplies it only when the requested raw type is exactly Object. Nested arrays
+ * and objects are read with an explicit stack instead of recursion, so nesting depth is limited
+ * only by memory and not by the thread's call stack.
  */
 package app.core;
 
@@ -15,7 +16,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -42,22 +45,8 @@
             // In Gson's JsonToken order, 0 is BEGIN_ARRAY, 2 BEGIN_OBJECT, 5 STRING, 6 NUMBER, 7
             // BOOLEAN and 8 NULL; any other token, such as a stray end or a name, throws.
             case 0:
-                List<Object> list = new ArrayList<>();
-                in.beginArray();
-                while (in.hasNext()) {
-                    list.add(read(in));
-                }
-                in.endArray();
-                return list;
             case 2:
-                // LinkedTreeMap keeps the keys in the order they appear in the JSON.
-                Map<String, Object> map = new LinkedTreeMap<>();
-                in.beginObject();
-                while (in.hasNext()) {
-                    map.put(in.nextName(), read(in));
-                }
-                in.endObject();
-                return map;
+                return readNested(in);
             case 5:
                 return in.nextString();
             case 6:
@@ -71,6 +60,53 @@
             default:
                 throw new IllegalStateException();
         }
+    }
+
+    // Reads the array or object that starts at the next token. Containers that are still open are
+    // kept on an explicit stack, so read is only ever called here for a terminal value and never
+    // goes deeper than one frame, however deeply the JSON nests.
+    private Object readNested(JsonReader in) throws IOException {
+        Object current = beginNesting(in);
+        Deque<Object> stack = new ArrayDeque<>();
+        while (true) {
+            if (in.hasNext()) {
+                String name = current instanceof Map ? in.nextName() : null;
+                int kind = in.peek().ordinal();
+                boolean nesting = kind == 0 || kind == 2;
+                Object value = nesting ? beginNesting(in) : read(in);
+                if (current instanceof List) {
+                    ((List<Object>) current).add(value);
+                } else {
+                    ((Map<String, Object>) current).put(name, value);
+                }
+                if (nesting) {
+                    stack.push(current);
+                    current = value;
+                }
+            } else {
+                if (current instanceof List) {
+                    in.endArray();
+                } else {
+                    in.endObject();
+                }
+                if (stack.isEmpty()) {
+                    return current;
+                }
+                current = stack.pop();
+            }
+        }
+    }
+
+    // Opens the array (ordinal 0) or object (ordinal 2) at the next token and returns its empty
+    // container.
+    private Object beginNesting(JsonReader in) throws IOException {
+        if (in.peek().ordinal() == 0) {
+            in.beginArray();
+            return new ArrayList<Object>();
+        }
+        // LinkedTreeMap keeps the keys in the order they appear in the JSON.
+        in.beginObject();
+        return new LinkedTreeMap<String, Object>();
     }
 
     @Override
